A registration record can name its responsible person in any of six fields: legal person, responsible person, executive partner, investor, operator or firm representative. The record never says which one applies, so every screen that shows "who is in charge" has to check each field itself and pick a label. That work is repeated and easy to get inconsistent. The record should be able to report the person who applies and the role they hold, using one fixed order of preference. When none of the fields holds text, it should report nothing.

Today RegisterInfo is a bag of eighteen String fields with plain getters and setters. Six of them name a person in a particular capacity: fr, fzr, zxswhhr, tzr, jyz and sxdb. The comment above tzr says these fields are independent and that the class does not choose which one applies, so any or all may be null. The detail screen checks fr, fzr, sxdb and zxswhhr one by one with TextUtils.isEmpty and sets investor and operator text from tzr and jyz directly. Anything else that wants one "representative" line, such as a list row or a summary, would have to repeat that chain of checks and attach a label itself.

The cause is simply that the knowledge of which field is the relevant one lives nowhere. The record knows all six values, so it is the natural place to answer the question "which of these is filled, and what is it called". I want two read-only methods: one that returns the person and one that returns the role label. Both use the same lookup, so they cannot disagree.

For the order I take fr first, because a legal person is the usual case for a company. Then comes fzr, which applies to branches, then zxswhhr for partnerships. After those come tzr and jyz for sole investors and individual businesses, and sxdb last for representative offices. In a normal record only one of these holds text, so the order mostly matters for odd records with several filled in. For those it is still better to have one fixed answer than a different one per screen. The labels are the Chinese terms already used in the field comments, "法人", "负责人", "执行事务合伙人", "投资人", "经营者" and "商行代表". The screens already build Chinese text such as "成立时间：", so a caller can put the label straight into the UI.

I keep the labels in a private static final array, REPRESENTATIVE_ROLES, placed next to the fields. A small private method returns the six values in the same order. A private representativeIndex walks that array and returns the first position whose value is not blank, or -1. The two public methods turn that index into the value or the label, and return null for -1. An enum or a map from label to getter is the other way the code suggests. That is heavier than a model class of this kind warrants. Two parallel arrays are enough if a comment says they must stay in step, and I put that comment right at the values array.

I name the methods findRepresentative and findRepresentativeRole, not getRepresentative. RegisterInfo extends BaseModel and is probably turned to and from JSON. A serializer that walks bean getters would pick up a new get-prefixed property and add it to the output. That would change what gets stored or sent. Without the get prefix, the JSON shape stays what it is today. For the same reason the role array is static, so a field-based serializer ignores it. The blank check is a private static helper and not an is-prefixed instance method.

Blankness is checked with trim, so a value of only spaces counts as empty. This differs a little from TextUtils.isEmpty in the screen, which treats " " as present. For choosing a person, a whitespace-only name is useless, so skipping it is the right call. I also avoid pulling an Android class into a plain model. The value returned is the field as stored, untrimmed, so the method never rewrites data. The setters and getters are untouched, and toString keeps printing exactly the eighteen fields in declaration order. The representative is derived, not a field.

Take a record with fr set to "", fzr and zxswhhr null, tzr set to "A" and jyz set to "B". Today the class offers nothing for this; a caller gets six separate getters and must decide. With the new methods the lookup skips fr as blank and fzr and zxswhhr as null, then stops at tzr. So findRepresentative returns "A" and findRepresentativeRole returns "投资人", and jyz is never consulted. A second record with fr set to " " and fzr set to "B" gives "B" and "负责人". A record with all six fields null gives null from both methods.

Two comments become partly false and need mending. The comment above the person fields lists tzr, jyz, fzr, sxdb and zxswhhr but leaves out fr, and it says the class does not choose. Now it chooses for lookup purposes, though the fields themselves stay independent and nullable. I rewrite it to cover all six and point to the lookup order. The header comment says nothing checks any field. That is no longer quite right, because the lookup reads the person fields for blankness. It still holds that nothing alters or validates them, and that unset values print as "null".

No caller has to change. Every existing getter returns the same value as before, and the new methods are additions. The detail screen could later switch to them, but that is a separate step and outside this class.

A test should pin down a few things. The order must be exactly fr, fzr, zxswhhr, tzr, jyz, sxdb, so set all six and expect fr; then clear each in turn and expect the next. Whitespace-only and empty strings must be skipped. The returned value must be the raw stored string. Both methods must return null when every person field is null or blank. The value and the label must always come from the same position. Finally, serializing an instance should not gain a new property, and toString output should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds 18 String fields of a registration record, with plain accessors and a toString that prints
  * all 18 in declaration order. OrgInfo holds one of these. Nothing parses dates or amounts or
- * checks any field, so unset values stay null and print as "null".
+ * alters any field, so unset values stay null and print as "null". The only derived value is the
+ * representative lookup, which reads the person fields and picks the first one holding text.
  */
 package com.nortatec.app.model.company;
 
@@ -29,8 +30,9 @@
 	private String zczb; // 注册资本
 	private String zcbz; // 注册币种
 	/**
-	 * tzr, jyz, fzr, sxdb and zxswhhr are independent; the class does not choose which one
-	 * applies, so any or all of them may be null.
+	 * fr, fzr, zxswhhr, tzr, jyz and sxdb are independent fields and any or all of them may be
+	 * null. findRepresentative and findRepresentativeRole pick the first one holding text, in the
+	 * order of REPRESENTATIVE_ROLES, without changing the fields themselves.
 	 */
 	private String tzr; // 投资人
 	private String jyz; // 经营者
@@ -49,6 +51,12 @@
 	private String qyzt; // 企业状态
 	private String jyfw; // 经营范围
 	
+	/**
+	 * Labels of the person fields, in the order the representative lookup checks them.
+	 */
+	private static final String[] REPRESENTATIVE_ROLES = { "法人", "负责人", "执行事务合伙人",
+			"投资人", "经营者", "商行代表" };
+	
 	public String getClsj() {
 		return clsj;
 	}
@@ -102,6 +110,22 @@
 	}
 	public String getZxswhhr() {
 		return zxswhhr;
+	}
+	/**
+	 * Returns the first person field that holds text, checked in the order of
+	 * REPRESENTATIVE_ROLES, or null when none of them does.
+	 */
+	public String findRepresentative() {
+		int index = representativeIndex();
+		return index < 0 ? null : representativeValues()[index];
+	}
+	/**
+	 * Returns the label of the field findRepresentative reads, such as "法人",
+	 * or null when every person field is empty.
+	 */
+	public String findRepresentativeRole() {
+		int index = representativeIndex();
+		return index < 0 ? null : REPRESENTATIVE_ROLES[index];
 	}
 	public void setClsj(String clsj) {
 		this.clsj = clsj;
@@ -170,6 +194,25 @@
 				+ ", hzrq=" + hzrq + ", qyzt=" + qyzt + ", jyfw=" + jyfw + "]";
 	}
 	
+	private String[] representativeValues() {
+		// Must stay in step with REPRESENTATIVE_ROLES.
+		return new String[] { fr, fzr, zxswhhr, tzr, jyz, sxdb };
+	}
+	
+	private int representativeIndex() {
+		String[] values = representativeValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
